The spot-booking screen gets a class's open spots in whatever order the class data happens to list them, so spot 10 can come before spot 2 and members have to hunt for the one they want. Offer the open spots in the order people count them, including labels such as A2 and A10. The class's own list must stay untouched, and a missing list must still be tolerated.

Today getViewModel takes the list from the class brief's getAvailableSpots and hands it to the SpotBookingViewModel constructor as it is. Nothing on the way orders it, so the sequence on the screen is probably whatever the data source produced. If the brief holds "10", "2", "1", the view model receives "10", "2", "1". This adapter turns the arguments into what the screen needs, so ordering the labels for a reader belongs here.

A plain Collections.sort on the strings would not be enough. The labels are text, and as text "10" sorts before "2". Parsing each label as an integer would fix that but would fail on anything with a letter in it, and the type gives no promise that labels are pure numbers. So I split each label into the text in front and the digits at its end, compare the text first, then the digits as a number. To compare digits without parsing, I strip leading zeros, let the shorter run come first, and fall back to text comparison when lengths match. That cannot overflow and needs no exception handling.

With this, "10", "2", "1" becomes "1", "2", "10", and "B1", "A10", "A2" becomes "A2", "A10", "B1". A purely numeric label has an empty front part, so "3" comes before "A1". Labels that compare equal, such as "02" and "2", keep their given order because Collections.sort is stable. A label with a letter after the number, like "10A", has no digits at its end and is ordered as plain text, so it still precedes "2A"; I accept that limit rather than write a full natural-order parser.

The sort has to work on a copy. The list belongs to the class object carried in the arguments, and reordering it in place would change data that other screens may share; it would also fail on an unmodifiable list. The null cases stay as they are: no class gives null, and a brief whose list is null also gives null, since the sorting step returns early. An empty list gives an empty list. A null label inside the list would now throw during comparison; I take it that a spot without a label never occurs, but that still has to be checked against the class data. I use an anonymous Comparator and Collections.sort because List.sort is missing on older Android versions.

The adapter's constructor keeps its signature, so the injector that builds it and the presenter that holds it need no change. It still has to be checked that nothing downstream matches these spots to other data by position. The comment saying the list is passed through as given becomes false and needs rewording. Tests should pin the two orderings above, the padded "02" case, null for a missing class and for a missing list, and that the brief's own list keeps its order afterwards.

@@ -16,6 +16,9 @@
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingArguments;
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpotBookingConvertAdapter extends Adapter<SpotBookingArguments, SpotBookingViewModel> {
@@ -44,10 +47,10 @@
         String mapUrl = arguments.getGroupXClass() != null && arguments.getGroupXClass().getDetails() != null ?
                 arguments.getGroupXClass().getDetails().getRoom().getRoomPhotoUrl() : null;
         String defaultSpot = useCase.getDefaultSpot();
-        // Null without a class; otherwise it is the class brief's list of open spots, passed
-        // through as given.
+        // Null without a class; otherwise it is a copy of the class brief's list of open spots,
+        // put in counting order.
         List<String> availableSpots = arguments.getGroupXClass() != null ?
-                arguments.getGroupXClass().getBrief().getAvailableSpots() : null;
+                sortSpots(arguments.getGroupXClass().getBrief().getAvailableSpots()) : null;
         // A fixed error drawable, the same for every set of arguments.
         int errorImage = R.drawable.ic_no_connection;
         // The label switches on shouldUpdateSpot: true gives the update wording and false gives
@@ -66,5 +69,44 @@
                 submitButtonText, spotBooked, arguments.getEnrollButtonEnabled());
     }
 
+    /**
+     * Orders labels by their leading text and then by the number at their end, so that "2" comes
+     * before "10" and "A2" before "A10". The given list is left as it is; null stays null.
+     */
+    private static List<String> sortSpots(List<String> spots) {
+        if (spots == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(spots);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstStart = numberStart(first);
+                int secondStart = numberStart(second);
+                int byText = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+                if (byText != 0) {
+                    return byText;
+                }
+                // Without leading zeros, the longer run of digits is the larger number.
+                String firstNumber = first.substring(firstStart).replaceFirst("^0+", "");
+                String secondNumber = second.substring(secondStart).replaceFirst("^0+", "");
+                int byLength = firstNumber.length() - secondNumber.length();
+                return byLength != 0 ? byLength : firstNumber.compareTo(secondNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Index where the digits at the end of the label begin; its length when there are none.
+     */
+    private static int numberStart(String spot) {
+        int start = spot.length();
+        while (start > 0 && Character.isDigit(spot.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
 
 }
